The therapy plan algorithm is hard to follow from its debug log. When a competence yields no training, when no training is suggested at all, or when a competence rating training is withheld, nothing is logged. A competence without any rating answers looks almost like one rated zero, and a stored rating of the wrong type fails without saying which content block it belongs to. The weight line also lacks its closing bracket. Please make the debug log explain each suggestion or its absence. Which training is suggested, the weights and the exceptions must stay as they are.

Both public methods here answer with a TrainingEvent or null, and the null is where the log goes silent. The manager chains them with the elvis operator: it tries suggestNextCompetenceRatingTraining first and then suggestTrainingByMaxWeight. A null from the first one therefore simply moves the algorithm on. Anyone who reads the debug log to find out why a participant got a particular training, or none, has to reconstruct the path by hand.

In suggestTrainingByMaxWeight the competences are sorted by weight, and the first one for which insertFirstUnresolvedTraining returns an event wins. If it returns null, return@forEach skips to the next competence without a word, and after the last competence the method returns null just as quietly. Three situations look alike: no competence was ranked, a competence has no trainings, or it has trainings but none led to an event. I want the ranked order, the outcome per competence and the final failure in the log.

I keep the loop's shape, with its direct return and return@forEach. An also on the non-null result logs the winner, and a run block on the null side logs the miss before it continues. Rewriting the loop as a firstNotNullOfOrNull would work too, but it would restructure control flow for the sake of a few messages. I do pull the training uuids into a local, because the number of trainings offered is what separates an empty competence from an exhausted one. The arguments to insertFirstUnresolvedTraining stay the same, and it is still called once per competence until one succeeds.

The existing weight line prints the user rating, skips, removals and the global count, but it opens a bracket that it never closes, and its parts run together without separators. I close the bracket and put commas between the parts. I leave the multipliers out of the message, because copies of them in a string would go stale as soon as somebody tunes the formula.

The skip and removal figures in that line are totals for a competence. If they look surprising, the next question is which training caused them. In getCompetenceEventInfo both values are worked out per training inside the loop, so I hold them in locals and log them there. Most trainings probably have no relevant events, so I log only those that were skipped at least once or were removed or finished. A training with three Skip events and one Finish event still adds three to skips and one to removedOrFinishedTrainings. It now also produces one line with skips 3 and removed/finished true.

The rating part has two gaps. The first is that a competence with no answers becomes 0f, which the weight line then shows as user 0.0, exactly as it shows a competence whose answers are all 0. Today the only hint is that no per-answer line precedes it, and those lines name the content block but not the competence. I add the competence uuid to the per-answer line, log the empty case explicitly, and log the average together with the number of answers behind it.

Take a competence whose answers are 3 and 4 in one block and 8 in another. At present this gives three lines, one per value, each tied only to a content block, and the average of 5.0 appears later as the user part of the weight. With the new messages each of the three lines names the competence, and a further line says that the competence starts from 5.0 over 3 answers. The returned weight is 5.0 in both cases.

The second gap is the cast to IntegerParticipantItemProperty. A property of another type makes it throw, and the exception tells which types clashed but not which content block held the value. I log the block and the competence just before the cast and then let the cast throw as it does now. Skipping the bad value with a safe cast would hide faulty content and change the average, and that is a decision about behaviour, not about diagnostics.

For suggestNextCompetenceRatingTraining, the deciding comparison is totalResolvedOrRemovedCount >= expectedCount, and neither side of it is logged. With 40 trainings, 4 plan trainings and 2 of those resolved, expectedCount is 40 / 4 * 2, so 20.0. If 12 distinct trainings are resolved, the method returns null and leaves no trace. With the new messages the log shows 12 resolved against 20.0 expected, with the inputs of that calculation, followed by a line saying that the rating training is not due.

The empty plan list is the odd case. Then expectedCount is infinity times zero, which is NaN for any non-zero training count, and the comparison is false. The branch stays as it is, but the log now prints NaN next to 0 of 0 plan trainings, so a missing plan can be told apart from a participant who is simply not far enough. That is also why the message says "not due" and not "not due yet". If the check passes but insertFirstUnresolvedTraining returns null, a separate message says that the training was due and no event was created.

Everything goes through logger.d, the call this class already uses for the same kind of information. Some of the outcomes might deserve a higher level, but a null suggestion is a normal result here and not a fault. The one real fault, the wrong property type, still surfaces as an exception. The extra cost is mainly string building, plus one more count over the plan uuids, with no additional DAO calls.

A test should mostly pin down that the results have not moved. The first ranked competence returns null and the second an event, and the second event comes back with no third attempt. All competences return null, and so does the method. A competence without answers still weighs in from 0, and a non-integer property still throws. For the rating training, 12 resolved against 20.0 gives null and makes no insert call, while 20 against 20.0 makes one. I would not assert the exact message texts, since they are meant for people and should stay free to change.

@@ -56,16 +56,32 @@
      * competence is rated.
      */
     fun suggestTrainingByMaxWeight(onlySkipped: Boolean): TrainingEvent? {
-        getCurrentCompetenceWeights().sortedByDescending { competence -> competence.weight }.forEach { competence ->
+        val rankedCompetences = getCurrentCompetenceWeights().sortedByDescending { competence -> competence.weight }
+
+        logger.d(
+            "max weight ranking (onlySkipped $onlySkipped, competences ${rankedCompetences.size}): " +
+                rankedCompetences.joinToString { competence -> "${competence.competenceUuid} = ${competence.weight}" },
+        )
+
+        rankedCompetences.forEach { competence ->
+            val trainingUuids = trainingDao.getByCompetence(
+                competenceUuid = competence.competenceUuid,
+            ).map { training -> training.uuid }
+
             return trainingEventLogic.insertFirstUnresolvedTraining(
-                trainingUuids = trainingDao.getByCompetence(
-                    competenceUuid = competence.competenceUuid,
-                ).map { training -> training.uuid },
+                trainingUuids = trainingUuids,
                 origin = TrainingEvent.Origin.Algorithm,
                 cause = "TrainingWithMaximumWeight",
                 onlySkipped = onlySkipped,
-            ) ?: return@forEach
-        }
+            )?.also { trainingEvent ->
+                logger.d("max weight training ${trainingEvent.trainingUuid} suggested from competence ${competence.competenceUuid}")
+            } ?: run {
+                logger.d("no max weight training from competence ${competence.competenceUuid} (${trainingUuids.size} trainings offered)")
+                return@forEach
+            }
+        }
+
+        logger.d("no max weight training suggested from any competence")
 
         return null
     }
@@ -95,7 +111,9 @@
                         globalUniqueTrainingsResolved * 5,
                 ).also { weight ->
                     logger.d(
-                        "competence weight ${weight.competenceUuid}: ${weight.weight} (user ${competence.weight} skip ${competenceEventInfo.skips} remove/finish ${competenceEventInfo.removedOrFinishedTrainings} global resolve/remove $globalUniqueTrainingsResolved",
+                        "competence weight ${weight.competenceUuid}: ${weight.weight} " +
+                            "(user ${competence.weight}, skip ${competenceEventInfo.skips}, " +
+                            "remove/finish ${competenceEventInfo.removedOrFinishedTrainings}, global resolve/remove $globalUniqueTrainingsResolved)",
                     )
                 }
             }
@@ -132,12 +150,22 @@
         trainingDao.getByCompetence(competenceUuid).forEach { training ->
             val trainingEvents = trainingEvents.filter { trainingEvent -> trainingEvent.trainingUuid == training.uuid }
 
-            if (trainingEvents.any { trainingEvent -> trainingEvent.action in listOf(TrainingEvent.Action.Finish, TrainingEvent.Action.Remove) }) {
+            val isRemovedOrFinished = trainingEvents.any { trainingEvent ->
+                trainingEvent.action in listOf(TrainingEvent.Action.Finish, TrainingEvent.Action.Remove)
+            }
+            val skips = trainingEvents.count { trainingEvent ->
+                trainingEvent.action in listOf(TrainingEvent.Action.Skip)
+            }
+
+            if (isRemovedOrFinished) {
                 info.removedOrFinishedTrainings++
             }
 
-            info.skips += trainingEvents.count { trainingEvent ->
-                trainingEvent.action in listOf(TrainingEvent.Action.Skip)
+            info.skips += skips
+
+            // Trainings without any penalty are left out of the log
+            if (isRemovedOrFinished || skips > 0) {
+                logger.d("competence $competenceUuid training ${training.uuid}: skips $skips, removed/finished $isRemovedOrFinished")
             }
         }
 
@@ -158,17 +186,26 @@
                         participantItemPropertyDao.getByContentBlockUuid(
                             contentBlockUuid = inputContentBlockUuid,
                         ).map { participantItemProperty ->
+                            // The cast below throws for such a property, but does not name the content block
+                            if (participantItemProperty !is IntegerParticipantItemProperty) {
+                                logger.d("rating of inputContentBlockUuid $inputContentBlockUuid (competence ${competence.uuid}) is not an integer property")
+                            }
+
                             (participantItemProperty as IntegerParticipantItemProperty).integer.also { inputValue ->
-                                logger.d("weight of inputContentBlockUuid $inputContentBlockUuid = $inputValue")
+                                logger.d("weight of inputContentBlockUuid $inputContentBlockUuid (competence ${competence.uuid}) = $inputValue")
                             }
                         }
                     }.flatten().let { inputValues ->
                         if (inputValues.isEmpty()) {
+                            logger.d("competence ${competence.uuid} has no rating answers, starts from 0")
+
                             // A competence with no answers yet starts from zero, so only its
                             // penalties rank it.
                             0f
                         } else {
-                            inputValues.average().toFloat()
+                            inputValues.average().toFloat().also { average ->
+                                logger.d("competence ${competence.uuid} starts from $average over ${inputValues.size} rating answers")
+                            }
                         }
                     },
                 )
@@ -204,6 +241,12 @@
             // Suggest the next rating training once enough trainings were resolved since the last rating trainings
             val expectedCount = therapyPlanTrainingsCount.toFloat() / therapyPlanTrainingUuids.count() * currentResolvedOrRemovedCount
 
+            logger.d(
+                "competence rating training: $totalResolvedOrRemovedCount trainings resolved/removed, $expectedCount expected " +
+                    "($currentResolvedOrRemovedCount of ${therapyPlanTrainingUuids.count()} plan trainings resolved/removed, " +
+                    "$therapyPlanTrainingsCount trainings in total)",
+            )
+
             // Example: 40 trainings in total and 4 plan trainings give a ratio of 10. With 2 plan
             // trainings resolved, expectedCount is 20, so a suggestion follows once 20 distinct
             // trainings are resolved. With no plan training resolved, expectedCount is 0 and the
@@ -214,8 +257,17 @@
                     trainingUuids = therapyPlanTrainingUuids,
                     origin = TrainingEvent.Origin.Algorithm,
                     cause = "CompetenceRatingTraining",
-                )
+                ).also { trainingEvent ->
+                    logger.d(
+                        if (trainingEvent != null) {
+                            "competence rating training ${trainingEvent.trainingUuid} suggested"
+                        } else {
+                            "competence rating training is due, but no event was created"
+                        },
+                    )
+                }
             } else {
+                logger.d("competence rating training is not due")
                 null
             }
         }
